When the server refuses a change to either moments switch on the per-contact settings screen, the switch stays where the user put it. The screen then claims a privacy setting that is not in force. The same mismatch can arise when a switch is flipped again before the first answer arrives, or flipped before the contact's details have loaded.

Once the answers are in, each switch should show what the server last accepted, and the local copy of the contact should agree. A flip made during the wait must not be lost unless the request fails. Blacklisting should work as it does today.

The two moments switches and the blacklist entry all go through handleMoveToBlackList today. It posts ADD_BAN or DEL_BAN with a bantype and, on success, writes the matching flag into mUser and into the stored row. On failure it dismisses the progress indicator and shows a toast, and a comment there states outright that the switch is not reset. That is the defect: the widget moves as soon as the user touches it, and nothing moves it back when the request is turned down.

A concrete case makes it plain. Suppose hisfircirvisiable is "0", so the block-his-moments switch renders off. The user flips it on, onToggle(true) posts ADD_BAN with bantype "2", and the server returns an error. Under the present lines mUser and the row still hold "0" while the switch shows on, so the user believes the contact is blocked. With the new lines the switch goes back to off and the same error text appears in the toast.

The obvious small fix is to set the switch to !isOpen in onError. It works for a single flip but not for overlapping ones. Start from off, flip on, then flip off before any answer. If both requests fail, the second failure computes !false and turns the switch on, although the server never left off. What the screen needs on failure is the state last known to be accepted, not the opposite of whatever was tried.

So I keep that state explicitly, per bantype, in mMomentsAccepted. It is filled from the user's two flags whenever setViewsByUser runs and is updated on each successful answer. Reading mUser directly would nearly do, but mUser is null until loading finishes, and the existing success branches already allow for a flip landing in that window. A separate record covers both situations without special cases.

Overlapping requests have a second problem: each flip is posted immediately, so two requests for one switch can be under way together. If their answers come back in the opposite order, the last handler to run writes the older choice into mUser and the row. The progress indicator probably blocks most touches while it is up, but I don't want the correctness of a privacy setting to depend on that.

I therefore allow one unanswered request per switch. mMomentsWanted holds an entry for a type from the first flip until the exchange settles, and its value is the latest position the user chose. A flip that finds an entry only replaces the value. When the running request succeeds, its result is recorded, and if the wanted position differs from what was just accepted, one more request goes out for it.

Take on followed quickly by off, with both accepted. The first post carries true and the second flip changes the wanted value to false. On success the flag is saved as "1", the comparison finds false against true, and DEL_BAN is posted. When that is accepted the flag becomes "0", the entry is removed, and the switch already sits at off. On, off, on inside a single wait ends with the wanted value equal to the accepted one, so nothing more is sent.

Failure is simpler than it first looks. If on is refused after starting from off, the wanted value is either on, which is what was just refused, or off, which is what the server already holds. In both cases the right outcome is the accepted position, so onError drops the entry and redraws from mMomentsAccepted. Retrying automatically would only repeat a request the user has just been told failed.

Redrawing needs a rule of its own. setViewsByUser also runs after an unfollow or a remark change, and at present it sets both switches from the user's flags even if a moments request is still out. That would snap a switch back to the old value, and the later success would not move it forward again, because the success branch never touches the widget. showMomentsSwitch therefore returns early while its type has an entry in mMomentsWanted.

The loading window matters as well. handleQueryUser assigns the fetched user, renders it and stores it. If a flip is accepted while that query is running, mUser is still null, so the flag reaches only the stored row, and a reply prepared before the change then overwrites both row and switch with the old value. The accepted choice is at least as recent as that reply, so I copy it into the fetched user before the user is assigned, rendered or stored. If nothing has been accepted yet, the map is empty and the fetched flags stand.

If a flip is refused before any user has loaded, there is no recorded state. The switch then goes to off, which is also how setViewsByUser draws any flag other than "1". If the details arrive later, setViewsByUser records the real flags and redraws. This seems better than disabling the switches until loading finishes, because a failed query would then leave them dead for the whole visit, while today they can still be used.

With this in place the moments path no longer resembles blacklisting, which has no switch to restore and closes the screen on success. I let handleMoveToBlackList do only the blacklist: it still posts ADD_BAN with bantype "1", saves follownum and fannum, marks the contact as not followed, sets result 1001 and finishes. The confirmation dialog simply calls it without arguments. UserHomeActivity opens this screen through an intent, and nothing about that intent changes.

The redraw uses setToggleOn(false) and setToggleOff(false), the same calls setViewsByUser makes today with the listeners already attached. Those calls evidently do not fire onToggle, or rendering a loaded user would already be posting requests, so restoring a switch should not start a new exchange. It is still worth confirming on a device. The wanted entry is put in place before the post, so an error delivered straight away would also be handled correctly.

Tests should pin down a refused flip in each direction for each switch, checking the position, the in-memory flag and the stored flag. They should also cover on then off during one wait, with the first accepted and the second refused, which must end at on with "1" stored; a remark change completing while a moments request is out; and a flip accepted before the user query returns an older flag. One blacklist run should confirm the same parameters and result 1001.

@@ -48,8 +48,8 @@
     // 黑名单类型：1-拉到黑名单；2-屏蔽他的动态；3-屏蔽我的动态。
     private static final String TYPE_BLACKLIST = "1";
     /**
-     * These values are sent as bantype, and the same value picks which local field the success
-     * handler in handleMoveToBlackList updates.
+     * These values are sent as bantype, and the same value picks which local field
+     * saveMomentsFlag updates.
      */
     private static final String TYPE_BLOCK_HIS_MOMENTS = "2";
     private static final String TYPE_HIDE_MY_MOMENTS = "3";
@@ -76,6 +76,16 @@
      * handlers check it before acting.
      */
     private UserNew mUser;
+    /**
+     * Last state of each moments switch that the server is known to hold, keyed by bantype. A
+     * type is absent until the user is loaded or a request for it succeeds.
+     */
+    private final Map<String, Boolean> mMomentsAccepted = new HashMap<String, Boolean>();
+    /**
+     * Position the user last chose for each moments switch, keyed by bantype. A type is present
+     * only while a request for it is unanswered.
+     */
+    private final Map<String, Boolean> mMomentsWanted = new HashMap<String, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +127,20 @@
         mRlytComment.setOnClickListener(this);
         mBtnStopFollow.setOnClickListener(this);
         
-        // Each switch flip sends a request at once; isOpen chooses ADD_BAN when switched on and
-        // DEL_BAN when switched off.
+        // A switch flip sends a request at once, unless an earlier request for the same switch is
+        // still unanswered; then the new position is dealt with when that answer arrives.
         mViewHideMyMoments.setOnToggleChanged(new OnToggleChanged() {
             
             @Override
             public void onToggle(boolean isOpen) {
-                handleMoveToBlackList(TYPE_HIDE_MY_MOMENTS, isOpen);
+                handleMomentsSetting(TYPE_HIDE_MY_MOMENTS, isOpen);
             }
         });
         mViewBlockHisMoments.setOnToggleChanged(new OnToggleChanged() {
             
             @Override
             public void onToggle(boolean isOpen) {
-                handleMoveToBlackList(TYPE_BLOCK_HIS_MOMENTS, isOpen);
+                handleMomentsSetting(TYPE_BLOCK_HIS_MOMENTS, isOpen);
             }
         });
     }
@@ -154,17 +164,11 @@
             }
 
             // hisfircirvisiable drives the block-his-moments switch, and myfircirvisiable drives
-            // the hide-my-moments switch.
-            if ("1".equals(user.getHisfircirvisiable())) {
-                mViewBlockHisMoments.setToggleOn(false);
-            } else {
-                mViewBlockHisMoments.setToggleOff(false);
-            }
-            if ("1".equals(user.getMyfircirvisiable())) {
-                mViewHideMyMoments.setToggleOn(false);
-            } else {
-                mViewHideMyMoments.setToggleOff(false);
-            }
+            // the hide-my-moments switch. A switch whose request is unanswered is not moved.
+            mMomentsAccepted.put(TYPE_BLOCK_HIS_MOMENTS, "1".equals(user.getHisfircirvisiable()));
+            mMomentsAccepted.put(TYPE_HIDE_MY_MOMENTS, "1".equals(user.getMyfircirvisiable()));
+            showMomentsSwitch(TYPE_BLOCK_HIS_MOMENTS);
+            showMomentsSwitch(TYPE_HIDE_MY_MOMENTS);
         }
     }
 
@@ -191,7 +195,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            handleMoveToBlackList(TYPE_BLACKLIST, true);
+                            handleMoveToBlackList();
                         }
                     });
                     dialog.show();
@@ -269,6 +273,16 @@
                 // screen unrendered.
                 UserNew user = response.parseValToObj(true, "user", UserNew.class);
                 if (user != null) {
+                    // A switch may have been flipped and accepted while this query was running, so
+                    // the accepted state replaces the possibly older flag in the answer.
+                    Boolean blocked = mMomentsAccepted.get(TYPE_BLOCK_HIS_MOMENTS);
+                    if (blocked != null) {
+                        user.setHisfircirvisiable(blocked ? "1" : "0");
+                    }
+                    Boolean hidden = mMomentsAccepted.get(TYPE_HIDE_MY_MOMENTS);
+                    if (hidden != null) {
+                        user.setMyfircirvisiable(hidden ? "1" : "0");
+                    }
                     mUser = user;
                     setViewsByUser(mUser);
                     try {
@@ -289,9 +303,90 @@
             }
         });
     }
-    /** 更多设置、浏览黑名单设置 */
-    private void handleMoveToBlackList(final String type, final boolean isOpen) {
+
+    /** 拉黑用户 */
+    private void handleMoveToBlackList() {
         // The progress indicator stays up until one of the two callbacks dismisses it.
+        showProgress(null);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("friendid", mUserId);
+        params.put("bantype", TYPE_BLACKLIST);
+        HttpHelper.post(mContext, Resource.ADD_BAN, params, new HttpCallback() {
+
+            @Override
+            public void onSuccess(Response response) {
+                dismissProgress();
+                // Blacklisting refreshes the current user's follow and fan counts from the
+                // response, stores this user as not followed, sets result 1001 and closes the
+                // screen.
+                String follownum = response.getItemInVal(true, "follownum");
+                EntityContext.getInstance().saveCurrentUserFollow(mContext, getDbHelper(), follownum);
+
+                String fannum = response.getItemInVal(true, "fannum");
+                EntityContext.getInstance().saveCurrentUserFans(mContext, getDbHelper(), fannum);
+
+                UserDao.updateUserField(getDbHelper(), mUserId, "isfollow", "0");
+                setResult(1001);
+                finish();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                dismissProgress();
+                showToast(errorMsg);
+            }
+        });
+    }
+
+    /** 朋友圈开关：同一开关同时只有一个请求 */
+    private void handleMomentsSetting(String type, boolean isOpen) {
+        boolean isWaiting = mMomentsWanted.containsKey(type);
+        mMomentsWanted.put(type, isOpen);
+        if (!isWaiting) {
+            postMomentsSetting(type, isOpen);
+        }
+    }
+
+    /**
+     * Moves a moments switch to the state the server last accepted, or to off when none is known.
+     * A switch whose request is unanswered keeps the position the user chose.
+     */
+    private void showMomentsSwitch(String type) {
+        if (mMomentsWanted.containsKey(type)) {
+            return;
+        }
+        ToggleButton view = TYPE_BLOCK_HIS_MOMENTS.equals(type) ? mViewBlockHisMoments : mViewHideMyMoments;
+        if (Boolean.TRUE.equals(mMomentsAccepted.get(type))) {
+            view.setToggleOn(false);
+        } else {
+            view.setToggleOff(false);
+        }
+    }
+
+    /**
+     * Records an accepted switch state and mirrors it into mUser and the database. For example,
+     * switching blocking on stores "1" in hisfircirvisiable, so the next prepareData can restore
+     * the switch from the cache without a request.
+     */
+    private void saveMomentsFlag(String type, boolean isOpen) {
+        mMomentsAccepted.put(type, isOpen);
+        String flag = isOpen ? "1" : "0";
+        if (TYPE_BLOCK_HIS_MOMENTS.equals(type)) { // 屏蔽TA朋友圈
+            if (mUser != null) {
+                mUser.setHisfircirvisiable(flag);
+            }
+            UserDao.updateUserField(getDbHelper(), mUserId, "hisfircirvisiable", flag);
+        } else if (TYPE_HIDE_MY_MOMENTS.equals(type)) { // 对TA隐藏我的朋友圈
+            if (mUser != null) {
+                mUser.setMyfircirvisiable(flag);
+            }
+            UserDao.updateUserField(getDbHelper(), mUserId, "myfircirvisiable", flag);
+        }
+    }
+
+    /** 提交朋友圈开关设置 */
+    private void postMomentsSetting(final String type, final boolean isOpen) {
+        // isOpen chooses ADD_BAN when switched on and DEL_BAN when switched off.
         showProgress(null);
         Map<String, String> params = new HashMap<String, String>();
         params.put("friendid", mUserId);
@@ -301,39 +396,23 @@
             @Override
             public void onSuccess(Response response) {
                 dismissProgress();
-                // Blacklisting refreshes the current user's follow and fan counts from the
-                // response, stores this user as not followed, sets result 1001 and closes the
-                // screen.
-                if (TYPE_BLACKLIST.equals(type)) { // 拉到黑名单
-                    String follownum = response.getItemInVal(true, "follownum");
-                    EntityContext.getInstance().saveCurrentUserFollow(mContext, getDbHelper(), follownum);
-
-                    String fannum = response.getItemInVal(true, "fannum");
-                    EntityContext.getInstance().saveCurrentUserFans(mContext, getDbHelper(), fannum);
-                    
-                    UserDao.updateUserField(getDbHelper(), mUserId, "isfollow", "0");
-                    setResult(1001);
-                    finish();
-                } else if (TYPE_BLOCK_HIS_MOMENTS.equals(type)) { // 屏蔽TA朋友圈
-                    // Mirrors the new flag into mUser and the database. For example, switching
-                    // blocking on stores "1" in hisfircirvisiable, so the next prepareData can
-                    // restore the switch from the cache without a request.
-                    if (mUser != null) {
-                        mUser.setHisfircirvisiable(isOpen ? "1" : "0");
-                    }
-                    UserDao.updateUserField(getDbHelper(), mUserId, "hisfircirvisiable", isOpen ? "1" : "0");
-                } else if (TYPE_HIDE_MY_MOMENTS.equals(type)) { // 对TA隐藏我的朋友圈
-                    if (mUser != null) {
-                        mUser.setMyfircirvisiable(isOpen ? "1" : "0");
-                    }
-                    UserDao.updateUserField(getDbHelper(), mUserId, "myfircirvisiable", isOpen ? "1" : "0");
+                saveMomentsFlag(type, isOpen);
+                // The switch may have been flipped again during the wait; only a position that
+                // differs from the accepted one needs another request.
+                boolean wanted = mMomentsWanted.get(type);
+                if (wanted != isOpen) {
+                    postMomentsSetting(type, wanted);
+                } else {
+                    mMomentsWanted.remove(type);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On failure the switch is not reset; it keeps the position the user chose while
-                // the error is shown.
+                // On failure the switch returns to the last accepted state, whatever was chosen
+                // during the wait.
+                mMomentsWanted.remove(type);
+                showMomentsSwitch(type);
                 dismissProgress();
                 showToast(errorMsg);
             }
